The stall watchdog and the per-second tick in the network speed overlay are harder to follow than they need to be. The two streak counters are cleared by the same pair of lines in three places, and "stop and prepare the player again" is written twice. In the stuck branch there is a fallback that can never run. The tick turns the rate into whole and tenth parts through a block that mixes guard, arithmetic and splitting. I want the same behaviour, overlay text and timing, but with each piece of logic written once so it is easier to reason about.

The tick does three jobs in a single `run`. It samples the shared byte counter, turns the difference into a rate, and decides what the overlay says. The rate step declares `elapsedMs`, `rxDelta`, `mbpsWhole` and `mbpsTenth`. It guards on `elapsedMs > 0 && rxDelta >= 0`, computes `rxDelta * 1000 / elapsedMs * 8 / 100000`, and splits the result into whole and tenth parts. Further down, the speed line is shown only when `mbpsWhole != 0 || mbpsTenth != 0`. That condition is just a roundabout way of saying "tenths is not zero".

The plan is to move the guard and the arithmetic into a small static function of the delta and the interval that returns tenths of a megabit per second, and returns 0 when the guard fails. The tick keeps a single `rateTenths` local. The speed line then tests `rateTenths != 0` and prints `rateTenths / 10`, a dot and `rateTenths % 10`. The explanatory comment with the 1,250,000-byte example moves onto the function, because that is where the arithmetic now lives.

The numbers should come out exactly the same. For 1,250,000 bytes in 1000 ms, the present code computes 100 tenths and splits them into 10 and 0, giving "⬇ 10.0 Mbps". The new code gets 100 from the function and prints 100 / 10 and 100 % 10, which is the same text. For 10,000 bytes in 1000 ms, both paths compute 10,000 × 8 / 100,000 = 0. Under the old code both parts stay 0 and the line is hidden. Under the new code `rateTenths` is 0 and the line is hidden. For a negative delta, for example after a counter reset, the old guard skips the block and leaves both parts at 0, while the new function returns 0. Both hide the line. A zero interval behaves the same way. The order of operations inside the expression is kept as it is, so truncation is unchanged.

The watchdog carries most of the duplication. `stuckCount = 0; lowRxCount = 0;` appears in three places: the early return for a normal pause, the fall-through after a READY player that is playing, and the common tail of the non-READY branch. Each one means "the player left the condition we were counting". A tiny `resetStreaks` helper says that once. The places that clear only `stuckCount` or only `lowRxCount` are the points where a streak fires, and those stay as they are on purpose. There the other streak must not be touched.

The second duplication is the restart. The stuck branch calls `player.stop(); player.prepare();`. The low-traffic branch for a buffering player reads the current position, stops, prepares, and seeks back if the position was positive. Both are "reload the player". The only difference is whether the position is restored. I want one `restart(player, keepPosition)` helper. It reads the position only when asked, stops and prepares, and seeks only for a positive position. With `keepPosition` false the position is 0, so no seek happens and the stuck path behaves exactly as it does now. With `keepPosition` true the position is still read before `stop`, which is the ordering the existing comment insists on. A position of 0 still skips the seek.

I considered a shared helper that takes the position as an argument, with callers reading it themselves. That spreads the "read before stop" rule back out to the caller, and that rule is exactly what is easy to get wrong. A boolean keeps the rule inside the helper. The IDLE sub-case, which only calls `prepare()`, stays inline. It is a different recovery, and pulling it into the helper would mean a third mode that buys nothing.

The dead branch is the `else { player.play(); }` inside `if (stuckCount >= 5)`. A few lines earlier, the code returns when `player.getDuration() > 0 || !player.getPlayWhenReady()`. Every path that reaches `stuckCount++` therefore has `getPlayWhenReady()` true. Between that check and the inner one, nothing touches the player except incrementing a static int. Everything runs on the main thread from the tick, so play-when-ready cannot flip in between. The inner `if (player.getPlayWhenReady())` is always taken, and `play()` never runs. Removing the branch and calling the restart directly does not change behaviour. I will extend the comment above it to say why play is already requested, so nobody puts the fallback back.

On edge cases for the watchdog: the low-traffic path still starts `new Thread(new Kick())` before looking at the media item count, and the new code leaves that order alone. A player with no media items still gets only the Kick and no reload. The return after the low-traffic block is unchanged, so a quiet tick still skips the shared tail. The tail's comment about errors, paused requests, ENDED and healthy traffic stays true, because the helper clears exactly the same two fields.

Two worked watchdog cases make this concrete. Take a READY player that has play requested, is not playing, has no error and reports an unknown duration. Under both versions the fifth consecutive tick sets `stuckCount` back to 0, and the player sees `stop()` then `prepare()` and no seek. Now take a BUFFERING player with play requested, one media item, position 30,000 ms, and device traffic under 2048 bytes per tick. On the fourth quiet tick a Kick starts, and the player sees `getCurrentPosition()` returning 30,000, then `stop()`, `prepare()` and `seekTo(30000)`. With the position at 0 the seek is skipped. Neither version touches `stuckCount` in that path.

Nothing outside the file should notice. `attach` keeps its signature and is still called the same way by the notice code when an activity's name mentions Player or Live. `Tick` keeps its public constructor. The statics `lastRxBytes`, `lastTime`, `watchdogRxBytes`, `stuckCount` and `lowRxCount` keep their names and their package-private access. The new helpers are package-private statics like `watchdog`, so a test in the same package can reach them. No new import is needed, because the helpers only use `Player`, which is already imported.

A test should pin down the rate function on its own. It should give 100 for 1,250,000 bytes over 1000 ms, 10 for 125,000 bytes over 1000 ms, and 0 for 10,000 bytes, for a negative delta and for a zero or negative interval. Against a fake `Player`, a test should check that five stuck READY ticks cause stop and prepare with no seek. It should check that four quiet BUFFERING ticks cause stop, prepare and a seek to a positive prior position, and no seek when that position is 0. An IDLE player with media should only be prepared. Finally, clearing happens on every reset path: after any such tick both counters read 0.

The overlay text itself is untouched apart from how the two numbers are produced. The status line with its READY, IDLE and loading wording, the retry suffix from `Wd.n` with its fixed "of 3", the header line, and the visibility handling stay exactly where they are.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Converts a byte delta over an interval into tenths of a megabit per second; a zero or
+     * negative interval or a negative byte delta gives 0.
+     * Example: 1,250,000 bytes in 1000 ms gives 1,250,000 B/s, then 10,000,000 bit/s, then 100
+     * tenths, shown as 10.0 Mbps; each integer division truncates, so rates under 0.1 Mbps read
+     * as zero.
+     */
+    static long tenthsOfMbps(long rxDelta, long elapsedMs) {
+        if (elapsedMs <= 0 || rxDelta < 0) return 0;
+        // bytes per second -> tenths of a megabit per second
+        return rxDelta * 1000 / elapsedMs * 8 / 100000;
+    }
+
+    /**
      * One-second polling loop for a single overlay; it reschedules itself only at the end of run,
      * so any early return or exception stops the loop for good.
      */
@@ -136,21 +149,10 @@
                 long prevTime = NetSpeed.lastTime;
                 NetSpeed.lastRxBytes = totalRxBytes;
                 NetSpeed.lastTime = currentTimeMillis;
-                long elapsedMs = currentTimeMillis - prevTime;
-                long rxDelta = totalRxBytes - prevRxBytes;
-                long mbpsWhole = 0;
-                long mbpsTenth = 0;
-                // A zero or negative interval or a negative byte delta leaves the rate at 0.0,
-                // which also hides the speed line below.
-                if (elapsedMs > 0 && rxDelta >= 0) {
-                    // bytes per second -> tenths of a megabit per second
-                    long tenthsMbps = rxDelta * 1000 / elapsedMs * 8 / 100000;
-                    // Example: 1,250,000 bytes in 1000 ms gives 1,250,000 B/s, then 10,000,000
-                    // bit/s, then 100 tenths, split here into 10 and 0 for 10.0 Mbps; each integer
-                    // division truncates, so rates under 0.1 Mbps read as zero.
-                    mbpsWhole = tenthsMbps / 10;
-                    mbpsTenth = tenthsMbps % 10;
-                }
+                // A zero or negative interval or a negative byte delta gives a rate of 0, which
+                // also hides the speed line below.
+                long rateTenths = NetSpeed.tenthsOfMbps(
+                    totalRxBytes - prevRxBytes, currentTimeMillis - prevTime);
                 // Shown unless a player is found and actually playing
                 boolean isBusyBuffering = true;
 
@@ -185,11 +187,11 @@
                     sb.append("NOVA TV\n");
                     sb.append(str);
                     // The speed line is left out when the rate truncates to 0.0.
-                    if (mbpsWhole != 0 || mbpsTenth != 0) {
+                    if (rateTenths != 0) {
                         sb.append("\n⬇ ");
-                        sb.append(mbpsWhole);
+                        sb.append(rateTenths / 10);
                         sb.append(".");
-                        sb.append(mbpsTenth);
+                        sb.append(rateTenths % 10);
                         sb.append(" Mbps");
                     }
                     textView.setText(sb.toString());
@@ -210,6 +212,25 @@
     static long watchdogRxBytes = 0;
     static int stuckCount = 0;
     static int lowRxCount = 0;
+
+    /** Clears both streaks once the player leaves the condition either one was counting. */
+    static void resetStreaks() {
+        stuckCount = 0;
+        lowRxCount = 0;
+    }
+
+    /**
+     * Stops and prepares the player again to restart loading. With keepPosition the position is
+     * read before stop so the reload can seek back to it; a position of 0 skips the seek.
+     */
+    static void restart(Player player, boolean keepPosition) {
+        long prevPos = keepPosition ? player.getCurrentPosition() : 0;
+        player.stop();
+        player.prepare();
+        if (prevPos > 0) {
+            player.seekTo(prevPos);
+        }
+    }
 
     static void watchdog(Player player) {
         if (player == null) return;
@@ -225,26 +246,20 @@
                     // clears both streaks; only a READY, play-requested, not-playing player
                     // without a positive duration keeps counting.
                     if (player.getDuration() > 0 || !player.getPlayWhenReady()) {
-                        stuckCount = 0;
-                        lowRxCount = 0;
+                        resetStreaks();
                         return;
                     }
                     stuckCount++;
                     // On the fifth such tick in a row the streak resets and the player is stopped
-                    // and prepared again to restart loading.
+                    // and prepared again to restart loading; play is always requested here, or
+                    // the check above would already have returned.
                     if (stuckCount >= 5) {
                         stuckCount = 0;
-                        if (player.getPlayWhenReady()) {
-                            player.stop();
-                            player.prepare();
-                        } else {
-                            player.play();
-                        }
+                        restart(player, false);
                     }
                     return;
                 }
-                stuckCount = 0;
-                lowRxCount = 0;
+                resetStreaks();
             } else {
                 if (player.getPlayWhenReady() && player.getPlayerError() == null) {
                     if (state == Player.STATE_BUFFERING || state == Player.STATE_IDLE) {
@@ -264,14 +279,7 @@
                                     if (player.getPlaybackState() == Player.STATE_IDLE) {
                                         player.prepare();
                                     } else {
-                                        // The position is read before stop so the reload can seek
-                                        // back to it; a position of 0 skips the seek.
-                                        long prevPos = player.getCurrentPosition();
-                                        player.stop();
-                                        player.prepare();
-                                        if (prevPos > 0) {
-                                            player.seekTo(prevPos);
-                                        }
+                                        restart(player, true);
                                     }
                                 }
                             }
@@ -281,8 +289,7 @@
                 }
                 // A player error, a paused request, ENDED state or healthy traffic all land here
                 // and clear both streaks.
-                stuckCount = 0;
-                lowRxCount = 0;
+                resetStreaks();
             }
         } catch (Throwable ignored) {
         }
